The challenge catalogue leaves no trace of its marking state. The shown types, the marking flag and the marked types reach the adapter through separate calls, and a tap is routed by the flag alone. When a tap marks a type instead of selecting it, or a mark appears to get lost, the log offers nothing to explain it. We want debug diagnostics for changes to that state and for how each tap and long press is handled, plus a warning when the flag and the marked types disagree at a tap. Normal use must stay quiet, and behaviour must not change.

The adapter holds three pieces of state that arrive independently: `presets`, `markedFlag` and `selectedTypes`. Each setter simply overwrites its field, and none of them records what it replaced. The click listener then reads `markedFlag` at the moment of the tap and calls either `onMarkedType` or `onSelectedType`. If the wrong callback runs, nothing shows afterwards which value the flag had or which types were marked.

The likeliest source of confusion is the flag and the list drifting apart. `ChallengeTypesFragment` passes them in through separate calls to `setMarkedFlag` and `setSelectedTypes`, so nothing in the adapter ties one to the other. Marking mode presumably means that at least one type is marked, but the listener never checks that. I want the tap to report a mismatch, because that is where it becomes a wrong action for the user.

I considered deriving the mode from `selectedTypes.isNotEmpty()` and dropping the flag, which would make a mismatch impossible. That changes which callback runs in exactly the cases I want to learn about, and the fragment already calls `setMarkedFlag`. So the routing line stays as it is and the warning only describes the disagreement. I also do not warn inside the setters, since one value necessarily arrives before the other and a brief mismatch there is normal.

Take an empty mark list with the flag still true, and a tap on a type A. Today `onMarkedType(A)` runs silently. With the new lines the same callback runs, but first a warning says that marking is on with 0 marked types. With the flag false and an empty list, `onSelectedType(A)` runs and there is no warning, only the debug line if debug output is enabled.

For the marks, a bare count would not be enough, because replacing A with B leaves the size at 1. The message therefore lists the types that were added and removed, and also the marked types that have no entry in `presets`. If the marks go from [A] to [A, B] while `presets` contains only A, the debug message reads "Marks: 1 -> 2, added [B], removed [], without a card [B]". A mark without a card is not necessarily an error, since the presets may be set later or show another category, so it stays at debug level. `setPresets` reports how many marks the new list covers, which settles the question whichever call comes first.

`setSelectedTypes` accepts null and treats it as an empty list. That conversion stays, but the message notes when the list was null, because a missing value and a deliberately emptied one point to different causes. `setMarkedFlag` logs only when the value really changes, so repeated delivery of the same flag adds no noise. The tap and long press messages are written before the callbacks, because a callback may update the adapter synchronously and the log would then show the state after the tap.

Debug messages go through a small inline helper that checks `Log.isLoggable` first. Android's default level for a tag is INFO, so the strings and list differences are not built unless someone enables DEBUG for the `ChallengeTypesAdapter` tag. That tag has 21 characters, within the 23 that older Android versions allow. The messages rely on the `toString` of `ChallengeType`, which is probably an enum and so prints a readable name; that still has to be checked.

A test should pin down that the routing is unaffected: with the flag true a tap reaches only `onMarkedType`, with it false only `onSelectedType`, whatever the mark list holds. It should also check that the warning appears for both kinds of mismatch, flag on with no marks and flag off with some, and does not appear when the two agree. Such a test probably needs Robolectric or a device, because it touches `Log` and real views.

@@ -1,5 +1,6 @@
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +24,25 @@
     private var markedFlag = false
 
     fun setPresets(presets: List<ChallengeType>) {
+        logDebug {
+            val shownMarks = selectedTypes.count { it in presets }
+            "Presets: ${this.presets.size} -> ${presets.size} types, $shownMarks of ${selectedTypes.size} marks have a card"
+        }
         this.presets = presets
         notifyDataSetChanged()
     }
 
     fun setMarkedFlag(markedFlag: Boolean) {
+        if (this.markedFlag != markedFlag) {
+            logDebug { "Marking ${if (markedFlag) "on" else "off"}, ${selectedTypes.size} types marked" }
+        }
         this.markedFlag = markedFlag
     }
 
     fun setSelectedTypes(selectedTypes: List<ChallengeType>?) {
+        val previousTypes = this.selectedTypes
         this.selectedTypes = selectedTypes?.toList() ?: emptyList()
+        logMarkChange(previousTypes, selectedTypes == null)
         notifyDataSetChanged()
     }
 
@@ -54,14 +64,44 @@
             premiumIcon.visibility = if (locked) View.VISIBLE else View.GONE
             premiumLabel.visibility = if (locked) View.VISIBLE else View.GONE
             container.setOnClickListener {
+                logTap(type)
                 if (markedFlag) onMarkedType(type) else onSelectedType(type)
             }
             container.setOnLongClickListener {
+                logDebug { "Long press on $type: mark" }
                 onMarkedType(type)
                 true
             }
         }
     }
 
+    /** Logs which marks came and went, and which marked types have no card among the presets. */
+    private fun logMarkChange(previousTypes: List<ChallengeType>, nullList: Boolean) {
+        logDebug {
+            val added = selectedTypes - previousTypes.toSet()
+            val removed = previousTypes - selectedTypes.toSet()
+            val withoutCard = selectedTypes - presets.toSet()
+            "Marks: ${previousTypes.size} -> ${selectedTypes.size}, added $added, removed $removed, " +
+                "without a card $withoutCard" + if (nullList) " (null list)" else ""
+        }
+    }
+
+    /** Logs where a tap goes, and warns when the flag that decides it does not match the marks. */
+    private fun logTap(type: ChallengeType) {
+        logDebug { "Tap on $type: ${if (markedFlag) "mark" else "select"}" }
+        if (markedFlag != selectedTypes.isNotEmpty()) {
+            Log.w(TAG, "Tap on $type: marking is ${if (markedFlag) "on" else "off"} with ${selectedTypes.size} marked types")
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     class TypeViewHolder(val binding: MarketChallengeTypeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "ChallengeTypesAdapter"
+    }
 }
